The weather response's keys are renamed by plain text replacement on the raw data string. Every "info" anywhere in the text becomes "weatherInfo", including inside values. The two "pm25" renames depend on which occurrence of "pm25" happens to come first in the text, not on where the key sits.

An empty or null data part is not reported as such. It turns into a NullPointerException with no message.

Keys should be renamed only where they are actually keys and at the nesting level the mapping expects. A response without weather data should fail with a clear message. The failure code stays -1.

Today handleResponse takes the data part of the response as a string and runs three text operations on it. The first is replaceAll("info","weatherInfo"). The other two are replaceFirst("pm25","Pm25detail") and then replaceFirst("pm25","pm25value"). Only after that is the result handed to fastjson for mapping onto RtsWeather. The intent is clear: rename some object keys so they line up with the getters the rest of the method uses. Those getters are getWeatherInfo on the realtime weather, getLife().getWeatherInfo(), getPm25detail() and getPm25value().

Text replacement cannot tell a key from a value, though. replaceAll rewrites every "info" substring in the whole payload. A value such as "see info board" in the life advice would reach the app as "see weatherInfo board". Any key that merely contains "info" would be renamed too, not just the key that is exactly "info".

The pm25 renames are more brittle still. The first replaceFirst hits whatever "pm25" appears earliest in the text. Suppose the payload ever carries a plain field like "pm25":"35" inside realtime, serialised before the top-level pm25 block. That field would become "Pm25detail" with a string value. The real block would then become "pm25value" itself, with its nested object left as "pm25". The mapping either fails or yields a wrong Pm25Detail. Either way the user gets onFailure(-1, ...) or wrong numbers, although the response was fine. The result also depends on the order the server emits keys in, which JSON does not promise.

The second weakness is the null handling. The condition reads dataRst.equals("null") || dataRst == null. The null test comes after the dereference, so it can never matter. When data is JSON null, the string "null" is turned into "". fastjson then parses "" to null, and rtsWeather.getPm25detail() throws a NullPointerException. The caller gets onFailure(-1, null, npe): a failure with no message, which a fragment cannot show or log usefully.

The file already imports org.json.JSONObject and already builds one from the response, so renaming keys on the parsed tree is the natural fix. I will add two private static helpers to WeatherFetcher.

The first helper, renameInfoKeys, walks a JSON value recursively. Objects are rebuilt with every key that is exactly "info" renamed to "weatherInfo". Arrays are rebuilt element by element. Anything else is returned as is, so string values pass through untouched. The rename has to be recursive because "info" appears at several depths: the realtime weather, the life block, and probably each forecast entry in the weather list, which getWeatherItems and the max/min temperature helpers read.

The second helper, renamePm25Keys, works on the top-level data object only. If it has a "pm25" object, that object moves under "Pm25detail". If that object has a nested "pm25" object, the nested one moves under "pm25value". The innermost "pm25" reading stays as it is, because getPm25value().getPm25() depends on it. That is exactly what the textual version achieves in the good case, where the outer key precedes the nested key. If there is no top-level "pm25" object, the helper does nothing. getPm25detail() then returns null and the existing catch reports it, which matches what happens today when the text contains no "pm25".

I considered a narrower alternative: keep the string approach and use quoted patterns such as "\"info\":" so that only keys match. That still rewrites a value that happens to contain that exact text. It also leaves the pm25 renames tied to textual order, because the nested key "pm25" and the outer one look identical as text. Only the tree knows which one is top level. Parsing costs one extra JSONObject round trip per weather fetch, which is negligible.

For the data part, I read it with resultJsonObject.isNull("data") first. This covers both a JSON null and a missing key. An empty or "null" string then raises a JSONException with the message "weather response has no data". I throw instead of calling onFailure directly so the existing catch still produces onFailure(-1, message, exception). Callers keep the same code and the same shape of arguments; only the message becomes meaningful. The dead == null check goes away.

Callers will notice two things. First, a missing data key used to surface as getString's own JSONException text, and a null one as a NullPointerException with no message. Both now give onFailure(-1, "weather response has no data", JSONException). Second, values containing "info" now reach RstWeather unchanged. On a well-formed response the successful RstWeather is the same as before, since the same keys end up renamed. The getString call is unchanged, so a data part the server sends as an object keeps being read the same way. I need imports for JSONArray, JSONException and java.util.Iterator. I also need to adjust the class header comment so it says the renaming touches keys only and that a response without data is reported as a failure.

Edge cases follow. A data string that is not a JSON object, such as an array, makes new JSONObject throw. That is caught and reported with -1, as fastjson's failure would have been before. Null members inside objects or arrays come back from get as JSONObject.NULL and are put back unchanged, so they survive the copy. Key order in the rebuilt objects may differ from the input, which fastjson does not care about.

Tests should pin down several cases. A payload whose life advice value contains "info" must keep that text verbatim. A payload with a realtime field named "pm25" serialised before the pm25 block must still map cityName, dateTime and the PM2.5 reading correctly. A payload with "data": null and one without a data key must both give onFailure with -1 and the new message. A normal payload must still produce the same RstWeather as today, including "°C" temperatures and the "PM2.5: " prefix.

@@ -1,10 +1,11 @@
 /*
  * Fetches current weather for a fixed city and turns it into a display-ready RstWeather.
  * fetchWeather posts the request asynchronously through HttpManager. Its anonymous callback reads
- * the string payload, renames JSON keys, maps the text onto RtsWeather with fastjson, and copies
- * the needed parts into formatted RstWeather fields. The result is stored in
- * WeatherHelper.cachedWeather and then handed to the caller's callback. Any exception while
- * parsing is reported as onFailure with code -1, and transport failures pass through unchanged.
+ * the string payload, renames JSON keys on the parsed data (never text inside values), maps the
+ * result onto RtsWeather with fastjson, and copies the needed parts into formatted RstWeather
+ * fields. The result is stored in WeatherHelper.cachedWeather and then handed to the caller's
+ * callback. Any exception while parsing, including a response without a data part, is reported
+ * as onFailure with code -1, and transport failures pass through unchanged.
  */
 package com.lanlelio.imp.model.weather;
 
@@ -20,8 +21,11 @@
 import com.lanlelio.util.WeatherHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeatherFetcher {
@@ -60,14 +64,18 @@
                 try {
                     String resultStr = response.getData();
                     JSONObject resultJsonObject = new JSONObject(resultStr);
-                    // A JSON null under data is read as the text "null", and the next check turns
-                    // that into an empty string.
-                    String dataRst = resultJsonObject.getString("data");
-                    if (dataRst.equals("null") || dataRst == null) {
-                        dataRst = "";
+                    // A missing or null data part carries no weather, so it is reported as a
+                    // failure here instead of surfacing later as a bare NullPointerException.
+                    String dataRst = resultJsonObject.isNull("data") ? "" : resultJsonObject.getString("data");
+                    if (dataRst.trim().isEmpty() || dataRst.equals("null")) {
+                        throw new JSONException("weather response has no data");
                     }
-                    // rename the response keys so they match the RtsWeather fields
-                    String dataContent = dataRst.replaceAll("info","weatherInfo").replaceFirst("pm25","Pm25detail").replaceFirst("pm25","pm25value");
+                    // rename the response keys so they match the RtsWeather fields. The renaming
+                    // works on the parsed keys, so text inside values is never changed and the
+                    // result does not depend on the order the keys arrive in.
+                    JSONObject dataJson = (JSONObject) renameInfoKeys(new JSONObject(dataRst));
+                    renamePm25Keys(dataJson);
+                    String dataContent = dataJson.toString();
                     // Each getter chained below assumes its part is present. A missing part
                     // throws, and the catch reports it as a failure.
                     RtsWeather rtsWeather = JSON.parseObject(dataContent, RtsWeather.class);
@@ -114,4 +122,51 @@
         }));
     }
 
+    /**
+     * Returns a copy of the given JSON value in which every object key named exactly "info" is
+     * renamed to "weatherInfo", at any depth. Values are copied unchanged, so text inside them
+     * is never touched.
+     */
+    private static Object renameInfoKeys(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject source = (JSONObject) node;
+            JSONObject renamed = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = renameInfoKeys(source.get(key));
+                renamed.put(key.equals("info") ? "weatherInfo" : key, value);
+            }
+            return renamed;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray source = (JSONArray) node;
+            JSONArray renamed = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                renamed.put(renameInfoKeys(source.get(i)));
+            }
+            return renamed;
+        }
+        return node;
+    }
+
+    /**
+     * Renames the top-level "pm25" object to "Pm25detail" and the "pm25" object nested directly
+     * inside it to "pm25value". Every other key, including the innermost "pm25" reading, stays
+     * as it is.
+     */
+    private static void renamePm25Keys(JSONObject data) throws JSONException {
+        JSONObject pm25detail = data.optJSONObject("pm25");
+        if (pm25detail == null) {
+            return;
+        }
+        data.remove("pm25");
+        JSONObject pm25value = pm25detail.optJSONObject("pm25");
+        if (pm25value != null) {
+            pm25detail.remove("pm25");
+            pm25detail.put("pm25value", pm25value);
+        }
+        data.put("Pm25detail", pm25detail);
+    }
+
 }
